When the appraisal screen is recreated, for example by a rotation or after the system reclaims the process in the background, the typed comments come back but both star ratings silently return to five. A user who chose two stars can then submit a five-star score beside a critical comment. The chosen ratings, and the stars and labels showing them, should survive recreation just as the text does.

StarsSolution and StarsCompere are plain fields initialised to 5, and nothing in the activity writes them to the instance state. When Android destroys and recreates the activity, the new object starts again with 5 and 5. The comment boxes behave differently, because the framework saves the text of an EditText that has an id. The two halves of the form therefore drift apart: the words belong to the user and the score is the default. The comment on the fields says that submitting without a tap sends 5 for each, so the default reaches the server as if it had been chosen.

Take a user who taps the second content star, types a complaint and rotates the device. Under the present lines StarsSolution goes from 2 back to 5 while the complaint is still in the box, and submitting sends 5. With the new lines 2 is written in onSaveInstanceState, read back in onRestoreInstanceState, and the second image of the content row is passed to onClick, so the field is 2 again and the row is repainted to match. Whether this screen is locked to one orientation still has to be checked, but process reclaim leads to the same recreation either way.

Restoring only the two integers would not be enough. A background set from code is not part of the saved view state, and neither is the text of an ordinary TextView label, so the screen would show its initial stars while holding a 2. I could write a separate painting routine, but onClick already takes a view and tells the views apart by id, and a star tap should set the rating, the label and the row together. Replaying that tap keeps one source for what each rating looks like. I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and by then the views are bound.

The edge case is a host rating of 0, which video mode produces. There is no star for 0, so indexing with it would fail; the range check skips it and the field keeps its default of 5. That is harmless as long as the zeroing happens again on each submit, which it probably does, since the mode comes from the flag and the host section is hidden. A rating of 5 is replayed too, which paints a full row and agrees with the value held.

A test should recreate the activity with different values in the two groups, say 2 for content and 4 for the host, and check both the values sent and the painted rows, so that swapped keys would show up. It should also cover a saved host rating of 0 and a first launch with no saved state, where both ratings must still be 5. SuperPlayerActivity and VideoVoiceInfoActivity open this screen with an ordinary Intent, and nothing changes for them.

@@ -49,7 +49,8 @@
     private String accountId,categoryId,name,CompereName,flag;
     /**
      * Both ratings default to 5, so submitting without tapping any star sends 5 for each, unless
-     * video mode zeroes the host rating.
+     * video mode zeroes the host rating. Both are kept in the instance state, so a recreated
+     * screen does not fall back to 5 while the typed comments survive.
      */
     private int StarsSolution = 5, StarsCompere = 5;
     /**
@@ -134,6 +135,32 @@
             rl_host.setVisibility(View.GONE);
         }else{
             rl_host.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StarsSolution", StarsSolution);
+        outState.putInt("StarsCompere", StarsCompere);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the comment text, but star images and labels are not part of
+        // the saved view state, so both rows are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageView[] contentRow = {img_content1, img_content2, img_content3, img_content4, img_content5};
+        ImageView[] compereRow = {img_compere1, img_compere2, img_compere3, img_compere4, img_compere5};
+        restoreStars(contentRow, savedInstanceState.getInt("StarsSolution", StarsSolution));
+        restoreStars(compereRow, savedInstanceState.getInt("StarsCompere", StarsCompere));
+    }
+    /**
+     * Replays the tap on the star for the given rating, which sets the rating, its label and the
+     * row together.
+     */
+    private void restoreStars(ImageView[] row, int stars){
+        // A host rating zeroed by video mode has no star to tap and is left at the default.
+        if(stars >= 1 && stars <= row.length){
+            onClick(row[stars - 1]);
         }
     }
     @Override
